The batch price rows say nothing when something is wrong with them. An entry that is not a number, such as a lone decimal point, is stored without complaint. A value put back after a mode switch may be shown differently from what the item still holds. The base price selector opens an empty dialog when no type is on offer, and marks nothing when the row's current base price is no longer among the choices. Operators should be told about each case on the spot, before wrong prices go out. Stored values and valid entries must behave as they do now.

I start from what a row does with typed text. The watcher in the bind code takes each change, writes `s.toString()` into `item.inputValue`, and does nothing else. Whatever the field lets through becomes the item's value, and the row looks the same whether that value is usable or not.

The simplest bad entry is a lone decimal point. With "." in the field, `item.inputValue` becomes "." and no sign of trouble appears. Anything that later reads it as a number probably fails or drops it, far from the row that caused it. What I want is for the row itself to say that "." is not a valid number, and to name it as a ratio or an amount, since the operator may have dozens of similar rows on screen.

The second gap is in the restore step. The bind code calls `clearWatchers`, then `setText(item.inputValue)`, and only afterwards attaches the watchers again. If the field changes or refuses the text during that `setText`, nobody hears about it: the item keeps the old value while the field shows something else. The field's input limits probably differ between ratio and amount entry, so a mode switch is where this can happen.

Take an amount of 1234.567 saved on an item, with the screen then switched to ratio entry. Under the present lines the item still holds "1234.567", while the field shows whatever survives its limits, perhaps nothing at all. The operator sees one thing and the item says another. With the new check the two are compared right after `setText`, and if they differ the field carries an error that quotes 1234.567 and asks for it to be entered again. If the field takes the value unchanged, no error appears.

I considered copying the shown text back into `inputValue` so the two always agree. I decide against it. The comment beside the watcher says that switching mode does not clear the typed text, and an operator who flips to another mode and back would lose an amount merely by looking. Telling them about the mismatch solves the silence without destroying data, so the stored value stays as it is.

The third gap is the base price selector. `showPriceTypeDialog` takes the list from the presenter and builds the dialog straight away. For an empty list the loop has nothing to mark and the dialog opens with no entries, which reads as a broken screen. A short tip that there is no base price to choose is more useful than an empty sheet, so in that case I show the tip and leave the method before the dialog is built.

A related case is a list with entries, none of which matches `item.priceType`. Today the loop ends without marking anything, and the operator cannot tell whether the row has no base price or has one that is no longer offered. When the row names a base price through `basePriceName`, I show a tip naming it and still open the dialog, so a new choice can be made at once. When the name is empty there is nothing to report, and the dialog opens as before. Whether some rows normally start on a type that is deliberately not selectable still has to be checked; the tip would be true there, but it would show each time the selector opens.

For the field errors I use `setError` on the price field rather than a toast. A toast raised from the bind code would fire for rows that merely scroll into view, and it would not say which row it meant. An error on the field stays with the row, and its icon remains when focus moves elsewhere. The selector tips are different: each answers a single tap, so a toast fits them.

Rows are recycled, and that decides how the error has to be set. If I only called `setError` when something was wrong, a holder that had shown "." for one item would carry the mark over to the next. So the bind step always sets the error, with null when the value is fine, and the watcher does the same on every change. Correcting "." to ".5" therefore clears the message without waiting for a rebind.

For the number test I let `BigDecimal` decide and catch `NumberFormatException`. It accepts "1.", ".5" and "0", so half-finished but readable entries are not flagged. I leave zero alone because these lines give no reason to call it wrong. Empty text is not an error either: a row nobody has filled in is an ordinary state, and flagging it would cover a fresh screen in warnings.

One consequence is that an operator who begins with a decimal point sees the message for a single keystroke. Checking when the field loses focus would avoid that, but it would need a focus listener, and the keypad handling probably relies on focus already. Replacing its listener by accident would be a worse fault than a brief message, so I check on change.

The messages are constants in the class, in Chinese like the comment above the restore step. The dialog takes its own title from a string resource, and these texts would ideally live there as well; keeping them together at the top makes that move easy. Each message with a placeholder takes the offending value or name, so the operator can see what is being rejected.

For callers nothing changes in shape. The activity constructs the adapter and calls `setMode` with the selected type, and both signatures stay. `setMode` still rebinds everything through `notifyDataSetChanged`, which means the errors are worked out again for the new mode; the comment there should say so. I do not block submission here, because the adapter has no part in sending that I can point to in these lines.

A test should bind an item holding "." and expect an error on the field, then rebind the same holder to an item holding "1.5" and expect none. It should change the text from "." to ".5" and expect both the stored ".5" and a cleared error. It should restore a value the field alters and expect the error together with an untouched `inputValue`. For the selector, an empty list should give a tip and no dialog, an unmatched but named base price a tip and a dialog, and a matching one only the dialog.

@@ -3,15 +3,19 @@
  * the adapter-wide mode, whose codes 1 to 4 match the ids getCalcTypes lists. Typed text is stored
  * back into each item's inputValue, so values live on the data list rather than in recycled views.
  * In mode 1 a row's base-price selector opens a bottom dialog fed by the presenter's
- * getSelectablePriceTypes, and the choice is written onto the item and the row rebound. setMode
- * switches the layout of every row at once.
+ * getSelectablePriceTypes, and the choice is written onto the item and the row rebound; when there
+ * is nothing to choose, or the current choice is no longer offered, the operator is told so. setMode
+ * switches the layout of every row at once. A row whose value is not a number, or whose saved value
+ * is not shown unchanged by the field in the current mode, carries an error on its price field.
  */
 package com.cytatix.operator.biz.product.list.multipleSelect.modifyPrice;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,9 +32,18 @@
 import com.cytatix.operator.widget.keyboard.NumberKeyboardController;
 import com.branovo.operator.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BatchModifyPriceAdapter extends BaseQuickAdapter<BatchProductRequest.ChangePrice, BaseViewHolder> {
+
+    // Texts for the operator. Each %s takes the value or the name the message is about.
+    private static final String ERROR_RATIO_FORMAT = "比例“%s”不是有效数字，请重新输入";
+    private static final String ERROR_AMOUNT_FORMAT = "金额“%s”不是有效数字，请重新输入";
+    private static final String ERROR_RATIO_REFUSED = "之前输入的“%s”不符合比例的格式，请重新输入";
+    private static final String ERROR_AMOUNT_REFUSED = "之前输入的“%s”不符合金额的格式，请重新输入";
+    private static final String TIP_NO_PRICE_TYPE = "没有可选的基准价";
+    private static final String TIP_PRICE_TYPE_GONE = "当前基准价“%s”已不可选，请重新选择";
 
     private final BatchModifyPricePresenter presenter;
 
@@ -48,15 +61,27 @@
      * Marks the entry whose priceTypeCode equals the item's current priceType, stopping at the
      * first match; the presenter clears selection on the enabled types it returns, so at most this
      * one shows as chosen.
+     *
+     * With no type to offer, a tip takes the place of an empty dialog. When the row names a base
+     * price that is not among the types, a tip says so and the dialog still opens for a new choice.
      */
     private void showPriceTypeDialog(BatchProductRequest.ChangePrice item, int position) {
         List<ProductSetting.PriceType> priceTypes = presenter.getSelectablePriceTypes();
-
+        if (priceTypes.isEmpty()) {
+            showTip(TIP_NO_PRICE_TYPE);
+            return;
+        }
+
+        boolean found = false;
         for (ProductSetting.PriceType type : priceTypes) {
             if (item.priceType == type.priceTypeCode) {
                 type.setSelected(true);
+                found = true;
                 break;
             }
+        }
+        if (!found && !TextUtils.isEmpty(item.basePriceName)) {
+            showTip(String.format(TIP_PRICE_TYPE_GONE, item.basePriceName));
         }
 
         BottomListDialog<ProductSetting.PriceType> dialog = new BottomListDialog<>(
@@ -150,6 +175,9 @@
         // 保存用户输入
         priceEditText.clearWatchers();
         priceEditText.setText(item.inputValue);
+        // Set on every bind, with null when nothing is wrong, so that a recycled row does not keep
+        // the error of the item it showed before.
+        priceEditText.setError(describeRestoredValue(item.inputValue, priceEditText.getText(), modifyRatio));
         // clearWatchers also drops the default watcher, so it is added back here.
         priceEditText.addTextChangedListener(priceEditText.barcodeWatcher);
         priceEditText.addTextChangedListener(new InputTextWatcher() {
@@ -159,13 +187,60 @@
                 // text; switching mode does not clear it, e.g. 1.5 typed as a ratio still shows
                 // after switching to mode 2.
                 item.inputValue = s.toString();
+                // The value is stored even when it is wrong; the error only tells the operator, and
+                // goes away with the change that corrects it.
+                priceEditText.setError(describeTypedValue(item.inputValue, modifyRatio));
             }
         });
     }
 
     /**
-     * notifyDataSetChanged reruns convert on the rows, so signs, filters and hints follow the new
-     * mode.
+     * Returns the error for a value just put back into a row, or null when there is none. The value
+     * may have been typed in another mode, so the field can show something else than the item still
+     * holds; the saved value is left alone and quoted in the message.
+     */
+    @Nullable
+    private String describeRestoredValue(String saved, CharSequence shown, boolean ratio) {
+        if (TextUtils.isEmpty(saved)) {
+            return null;
+        }
+        if (!TextUtils.equals(saved, shown)) {
+            return String.format(ratio ? ERROR_RATIO_REFUSED : ERROR_AMOUNT_REFUSED, saved);
+        }
+        return describeTypedValue(saved, ratio);
+    }
+
+    /**
+     * Returns the error for the text in a price field, or null when there is none. Empty text is a
+     * row not filled in yet, which is no error.
+     */
+    @Nullable
+    private String describeTypedValue(String value, boolean ratio) {
+        if (TextUtils.isEmpty(value) || isNumber(value)) {
+            return null;
+        }
+        return String.format(ratio ? ERROR_RATIO_FORMAT : ERROR_AMOUNT_FORMAT, value);
+    }
+
+    /**
+     * Accepts readable unfinished input such as "1." and ".5", but not a lone ".".
+     */
+    private boolean isNumber(String value) {
+        try {
+            new BigDecimal(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void showTip(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * notifyDataSetChanged reruns convert on the rows, so signs, filters, hints and input errors
+     * follow the new mode.
      */
     public void setMode(int mode){
         this.mode = mode;
